The search code in SearchViewModel repeats itself. Every section spells out the same check for whether the requested type includes it, albums, artists, genres and playlists each carry their own copy of one collecting loop, and the title-or-artist rule for a song is written once for songs and again for audio books. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Results, their order, the stored song lists and which sources a search loads must all stay exactly as they are.

The search method is a row of sections, and each section opens with the same question: is the requested type ALL, or is it this section's own type? The answer is spelled out as a pair of comparisons for SONGS, ALBUMS, ARTISTS, GENRES, PLAYLISTS, AUDIO_BOOKS and FOLDERS, so it stands there seven times. Nothing is wrong with any single copy. The trouble is that the rule that ALL looks into every group exists only as a habit, and a new section can get it wrong by naming the wrong constant on one side.

The second repetition is bigger. The album, artist, genre and playlist sections are the same seven lines with different nouns: make a list, walk a source, test one name with matches, add the hit, pass the list to addGroup. Only three things vary between them, namely the group constant, the source and the getter. A reader has to compare the four blocks word by word to be sure that nothing else differs, and that is the effort I want to remove.

The third is the small one that matters most to the user. A song matches when its title or its artist name contains the needle, and the audio-book section applies the same pair of tests to the song behind each book. If someone later lets songs match on a further field, they will probably change the songs section and overlook the audio-book one, and the two would quietly disagree about the same song.

I give each rule one home. covers takes the requested type and a group and answers the opening question. matchesSong holds the title-or-artist test. filter walks any Iterable, asks a test about each item and returns the accepted ones in the order they came. With these, each of the four plain sections shrinks to its condition and one addGroup call that shows just the group, the source and the name being compared.

I consider going further and driving all the sections from a table of group, source and getter. That looks tidy, but the sections are not all alike: songs and audio books also fill a slot in songLists, and the folder loop does work on each folder before testing it. A table would need exceptions for three of its seven entries. I also consider moving the covers check inside a helper that receives the source as an argument, but then the source would be loaded before the check could turn it away. An ARTISTS search would start fetching albums, genres and playlists for nothing. So the condition stays as a plain if around each call, and the fetch remains inside it.

For the test passed to filter I need a functional interface. The one in java.util.function is only present on newer Android API levels, and I would have to check the minimum level and the desugaring setup before relying on it. The reactive library has a predicate too, but its method is declared to throw Throwable, which would force a catch into a simple loop. A private one-method interface, Match, costs three lines and avoids both questions.

The audio-book loop does not go through filter. It walks books but tests songs, and it adds to found and bookSongs in the same step so that the two lists stay aligned. Filtering the books alone would lose the song already looked up for each, and I would have to look it up again. That section therefore takes only covers and matchesSong. The song != null check stays in front of the call, because matchesSong dereferences the song at once. Folders take only covers, since their loop refreshes each folder before matching.

Take the needle "bea" with type ALBUMS, and three albums named "Beat Street", "Night" and null. Today the ALBUMS comparison is true, the loop calls matches three times and gets true, false and false, and found holds just the first album. Afterwards covers(ALBUMS, ALBUMS) is true, filter puts the same three questions in the same order, and addGroup gets a list with the same one album. The null name is still handled inside matches, which returns false for a null text. The songs section is skipped both ways, so slot 0 is left alone.

Now take the same needle with type SONGS and a song titled "Rain" by the artist "Beacon". Today the title test is false, the artist test is true, and the song goes into foundSongs. With matchesSong the two tests run in the same order with the same short circuit, and the song is again the only hit. With a needle of "xyz" both forms produce an empty list, which is still stored in slot 0 rather than skipped. That is important, because the fragment copies getSongs() and getAudioBookSongs() into its own lists, and a missing store would probably leave it with stale songs.

A few details follow from the new shape. foundSongs moves inside its section, as nothing outside uses it, and it is no longer created for searches that do not cover songs. The found lists become typed lists instead of lists of Object, which addGroup probably accepts without change, given that it already takes both foundSongs and the Object lists. needle is captured by lambdas, so it has to be effectively final, and these lines only ever read it. The imports for Album, Artist, Genre and Playlist go, because the lambda parameters take their types from the sources and no declaration names those classes any more.

One assumption deserves a check at compile time. filter accepts an Iterable, while an enhanced for loop would also accept an array. The grouping and playlist calls probably return lists, and if one did return an array the compiler would reject the call immediately, so this cannot turn into a silent fault at run time.

A test should pin the behaviour rather than the helpers. I would run ALL over a small library with one hit in each section and compare the whole row list, then run each single type and assert that only its own rows appear. A song that matches by artist alone should be found under SONGS, and a book on that same track under AUDIO_BOOKS. Finally, a SONGS search without hits should leave getSongs() empty, and an ALBUMS search after it should not touch either song list.

@@ -19,12 +19,8 @@
 
 import com.search.music.data.local.dao.GreenDAOHelper;
 import com.search.music.data.local.preference.PreferenceHelper;
-import com.search.music.data.models.Album;
-import com.search.music.data.models.Artist;
 import com.search.music.data.models.AudioBook;
 import com.search.music.data.models.Folder;
-import com.search.music.data.models.Genre;
-import com.search.music.data.models.Playlist;
 import com.search.music.data.models.Song;
 import com.search.music.helper.LibraryGrouper;
 
@@ -144,53 +140,38 @@
         List<Song> allSongs = dao.getSongList(PreferenceHelper.getSongSort(getApplication()),
                 PreferenceHelper.isSongSortAscending(getApplication()));
 
-        List<Song> foundSongs = new ArrayList<>();
-        if (type == SearchType.ALL || type == SearchType.SONGS) {
-            for (Song song : allSongs) {
-                if (matches(needle, song.getTitle()) || matches(needle, song.getArtistName())) foundSongs.add(song);
-            }
+        if (covers(type, SearchType.SONGS)) {
+            List<Song> foundSongs = filter(allSongs, song -> matchesSong(needle, song));
             // Empty matches are stored too, so on success a SONGS or ALL search that finds nothing
             // clears getSongs().
             songLists.set(0, foundSongs);
             addGroup(rows, type, SearchType.SONGS, foundSongs);
         }
-        if (type == SearchType.ALL || type == SearchType.ALBUMS) {
-            List<Object> found = new ArrayList<>();
-            for (Album album : LibraryGrouper.getSortedAlbums(getApplication())) {
-                if (matches(needle, album.getAlbumName())) found.add(album);
-            }
-            addGroup(rows, type, SearchType.ALBUMS, found);
-        }
-        if (type == SearchType.ALL || type == SearchType.ARTISTS) {
-            List<Object> found = new ArrayList<>();
-            for (Artist artist : LibraryGrouper.getSortedArtists(getApplication())) {
-                if (matches(needle, artist.getArtistName())) found.add(artist);
-            }
-            addGroup(rows, type, SearchType.ARTISTS, found);
-        }
-        if (type == SearchType.ALL || type == SearchType.GENRES) {
-            List<Object> found = new ArrayList<>();
-            for (Genre genre : LibraryGrouper.getSortedGenres(getApplication())) {
-                if (matches(needle, genre.getGenreName())) found.add(genre);
-            }
-            addGroup(rows, type, SearchType.GENRES, found);
-        }
-        if (type == SearchType.ALL || type == SearchType.PLAYLISTS) {
-            List<Object> found = new ArrayList<>();
-            for (Playlist playlist : dao.getPlaylistQuickly()) {
-                if (matches(needle, playlist.getShowedPlaylistName())) found.add(playlist);
-            }
-            addGroup(rows, type, SearchType.PLAYLISTS, found);
+        if (covers(type, SearchType.ALBUMS)) {
+            addGroup(rows, type, SearchType.ALBUMS, filter(LibraryGrouper.getSortedAlbums(getApplication()),
+                    album -> matches(needle, album.getAlbumName())));
+        }
+        if (covers(type, SearchType.ARTISTS)) {
+            addGroup(rows, type, SearchType.ARTISTS, filter(LibraryGrouper.getSortedArtists(getApplication()),
+                    artist -> matches(needle, artist.getArtistName())));
+        }
+        if (covers(type, SearchType.GENRES)) {
+            addGroup(rows, type, SearchType.GENRES, filter(LibraryGrouper.getSortedGenres(getApplication()),
+                    genre -> matches(needle, genre.getGenreName())));
+        }
+        if (covers(type, SearchType.PLAYLISTS)) {
+            addGroup(rows, type, SearchType.PLAYLISTS, filter(dao.getPlaylistQuickly(),
+                    playlist -> matches(needle, playlist.getShowedPlaylistName())));
         }
         // An audio book is matched on its track's title or artist. Books whose track id finds no
         // song are skipped. found and bookSongs grow together, so index i of each refers to the
         // same book.
-        if (type == SearchType.ALL || type == SearchType.AUDIO_BOOKS) {
+        if (covers(type, SearchType.AUDIO_BOOKS)) {
             List<Object> found = new ArrayList<>();
             List<Song> bookSongs = new ArrayList<>();
             for (AudioBook book : dao.getAudioBooks()) {
                 Song song = dao.getSongByCursorId(book.getTrackId());
-                if (song != null && (matches(needle, song.getTitle()) || matches(needle, song.getArtistName()))) {
+                if (song != null && matchesSong(needle, song)) {
                     found.add(book);
                     bookSongs.add(song);
                 }
@@ -198,7 +179,7 @@
             songLists.set(1, bookSongs);
             addGroup(rows, type, SearchType.AUDIO_BOOKS, found);
         }
-        if (type == SearchType.ALL || type == SearchType.FOLDERS) {
+        if (covers(type, SearchType.FOLDERS)) {
             List<Object> found = new ArrayList<>();
             for (Folder folder : dao.getFoldersList()) {
                 // Every folder has its song list refreshed in the user's sort order before
@@ -228,6 +209,29 @@
         rows.addAll(found);
     }
 
+    private static boolean covers(SearchType requested, SearchType group) {
+        // ALL looks into every group, any other type only into its own.
+        return requested == SearchType.ALL || requested == group;
+    }
+
+    private interface Match<T> {
+        boolean test(T item);
+    }
+
+    private static <T> List<T> filter(Iterable<? extends T> items, Match<T> match) {
+        // The hits keep the order of the items.
+        List<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (match.test(item)) found.add(item);
+        }
+        return found;
+    }
+
+    private static boolean matchesSong(String needle, Song song) {
+        // Songs and the tracks of audio books share this rule.
+        return matches(needle, song.getTitle()) || matches(needle, song.getArtistName());
+    }
+
     private static boolean matches(String needle, String text) {
         // A null field never matches. The needle is never empty here, because find returns early
         // for an empty query.
